Paged loading starts a fixed number of items before the end of the list, whatever the screen holds. On a large screen that number can be less than one screenful, so a quick scroll reaches the end before the next page is asked for.

Let whoever creates the scroll listener ask for loading to start a chosen number of screenfuls ahead, for all six adapter types. The adapter's own threshold stays the minimum. Listeners created as they are today must behave exactly as before, the console header ignores the setting, and a negative number is refused with an IllegalArgumentException.

The six adapter cases all follow one rule. Each stores the layout manager's item count on the adapter, reads the last visible position, and runs the adapter's load callback when the count is at most that position plus a number the adapter holds. That number is prefetchDistance for DueListAdapter, pageSize for LedgerAdapter, highlightedPosition for TransactionAdapter, pageLimit for ItemListAdapter, defaultSize for CategoryAdapter and columnCount for ProductListAdapter. None of the six tests looks at how many items the screen shows at the moment.

That is the weakness. A distance of 5 items is more than a full screen on a small phone showing 4 rows, and less than half a screen on a tablet showing 12 cells. The same setting therefore gives a comfortable lead on one device and almost none on the other. When the lead is short, the callback only starts once the user is practically at the end, and they probably wait at the bottom until the page arrives.

What I want is a lead expressed in screenfuls. The listener already receives the RecyclerView in onScrolled, and its getChildCount gives the number of item views currently attached, which is a good measure of one screenful. It works the same for the grid cases and the staggered cases, so I do not need to ask StaggeredLayout for anything beyond the getItemCount and findMaxLanePosition calls it already answers here. The count includes partly visible items and may briefly include a view that is animating away, but a lead distance does not need to be exact.

The option belongs on the listener rather than on the adapters. Each adapter keeps its threshold under a different name, and some of those names, such as highlightedPosition and columnCount, suggest the field may serve other purposes as well. Having a screen raise those fields to get an earlier load could have side effects I would have to check in each adapter. A value on the listener leaves them all untouched and means the same thing for every type.

I make it a constructor argument and a public final field called prefetchScreens, in line with type, listener and layoutManager. Callers create the listener inline inside addOnScrollListener and keep no reference to it, so a setter would be awkward for them. The three-argument constructor stays and passes 0, so the existing calls compile unchanged, including the one that hands in an image button with type 6 for QConsole.

The arithmetic goes into one private helper, loadThreshold, which takes the RecyclerView and the adapter's own number. With prefetchScreens at 0 it returns the adapter's number as it stands. I return early there instead of letting Math.max handle it, because a maximum against 0 would turn a negative adapter threshold into 0, and such an adapter would then load at a different moment than it does today. Above 0 the helper returns the larger of the adapter's number and prefetchScreens times the child count.

Taking the larger value, not the sum or the screenful value alone, keeps the adapter's number as a floor. If someone asks for one screenful and the screen shows very few items, loading should not start later than it does now. It also covers a RecyclerView with no children attached: the product is 0, so any non-negative adapter threshold applies as before.

Here is how that works out for DueListAdapter. Take 40 items, prefetchDistance 5 and 12 items on screen. Under the present test, last visible position 30 gives 40 <= 35, which is false, and the first position that loads is 35. With prefetchScreens 1 the threshold becomes 12, so position 30 gives 40 <= 42 and the callback runs; the earliest position that passes is 28. With prefetchScreens 0 the threshold is 5 again and the answer at every position matches the present one.

A staggered example shows the multiplier. Suppose ItemListAdapter has 60 items, pageLimit 10 and 24 views attached. Today the load starts once findMaxLanePosition reaches 50. With prefetchScreens 2 the threshold is 48, so it starts at position 12. If the same list sits on a small screen with 4 views attached, two screenfuls come to 8, which is below pageLimit, and the start stays at 50.

The guards around the test keep their meaning. The loading flag is still checked first, and it is still set right after the callback, so a larger lead does not fire the callback repeatedly while the flag is up. The null check on the callback object also stays. One consequence is worth knowing: if a page is smaller than the requested lead, then once the adapter clears its flag the next scroll event asks for another page, and this continues until enough items are loaded ahead. That is what a caller asking for several screenfuls wants, but it is a reason to keep the number small.

A negative number of screenfuls has no meaning. With the maximum in place it would quietly act as 0 in most cases, which hides a mistake at the call site, so the new constructor throws an IllegalArgumentException that includes the value. I put no upper limit on it. The product of screenfuls and child count would only overflow an int for an absurd setting, and a cap would be one more rule to explain.

For any type outside 0 to 5 there is no paging, so the setting has nothing to act on. I say this in the constructor's documentation rather than throwing, because type is a plain int and one caller passes its columnCount as the type. I would not want the constructor to start judging which combinations of type and option are sensible.

Several comments describe the adapter's number as the threshold, and with the option in use that is no longer the whole truth. The file's opening comment gets a sentence about prefetchScreens, and the comments in the cases now call those fields the least threshold. The worked example in the first case stays correct only for prefetchScreens 0, so it says so and gains the figure of 28 for a screen of 12.

A test should pin the boundary for each of the six types: with 0 screenfuls the callback runs at exactly count minus the adapter's threshold and not one position earlier. With one screenful it should run at count minus the child count when that is the larger lead, and stay at the adapter's own boundary when it is the smaller one. I would also check that a second scroll with the loading flag set does not call back again, that the three-argument constructor leaves prefetchScreens at 0, and that -1 is refused.

@@ -3,7 +3,9 @@
  * untyped fields are cast. For types 0 to 5, listener is an adapter and layoutManager is that
  * adapter's grid or staggered layout manager. When the item count is at most the last visible
  * position plus the adapter's threshold, the adapter's load callback runs and its loading flag is
- * set, so later scrolls skip the callback while the flag stays set. For any other type, the sticky
+ * set, so later scrolls skip the callback while the flag stays set. A listener created with
+ * prefetchScreens above 0 raises the threshold to that many screenfuls of items, where this is more
+ * than the adapter's own number. For any other type, the sticky
  * header position decides whether the QConsole's button and title fade out or slide and fade back
  * in.
  */
@@ -40,10 +42,50 @@
      */
     public final Object layoutManager;
 
+    /**
+     * How many screenfuls of items before the end of the list loading starts, for types 0 to 5. At
+     * 0 the adapter's own threshold decides alone.
+     */
+    public final int prefetchScreens;
+
+    /**
+     * Creates a listener that loads by the adapter's own threshold alone.
+     */
     public ScrollListener(Object listener, Object layoutManager, int type) {
+        this(listener, layoutManager, type, 0);
+    }
+
+    /**
+     * Creates a listener that starts loading at least prefetchScreens screenfuls before the end.
+     * The adapter's own threshold stays the minimum.
+     *
+     * @param prefetchScreens number of screenfuls, 0 or more; it has no effect for types other
+     *                        than 0 to 5, which load nothing
+     * @throws IllegalArgumentException if prefetchScreens is negative
+     */
+    public ScrollListener(Object listener, Object layoutManager, int type, int prefetchScreens) {
+        if (prefetchScreens < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchScreens must not be negative: " + prefetchScreens);
+        }
         this.type = type;
         this.listener = listener;
         this.layoutManager = layoutManager;
+        this.prefetchScreens = prefetchScreens;
+    }
+
+    /**
+     * Returns how many items before the end loading starts: the adapter's own threshold, or the
+     * requested screenfuls if they come to more.
+     */
+    private int loadThreshold(RecyclerView recyclerView, int adapterThreshold) {
+        // Returned as it is, so that without the option even a negative threshold keeps its effect.
+        if (prefetchScreens == 0) {
+            return adapterThreshold;
+        }
+        // The attached item views stand for one screenful, in grid and staggered layouts alike.
+        int itemsAhead = prefetchScreens * recyclerView.getChildCount();
+        return Math.max(adapterThreshold, itemsAhead);
     }
 
     @Override
@@ -57,13 +99,18 @@
 
                 // The item count is stored on the adapter on every scroll. With 40 items, last
                 // visible position 35 and prefetchDistance 5, 40 <= 35 + 5 calls
-                // sourceHelper.refresh(); at position 34 it does not.
+                // sourceHelper.refresh(); at position 34 it does not. That holds for
+                // prefetchScreens 0; with prefetchScreens 1 and 12 items on screen the threshold
+                // is 12, and the call comes from position 28 on.
                 adapter.scrollState = gridLayoutManager.getItemCount();
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                int threshold = loadThreshold(recyclerView, adapter.prefetchDistance);
 
                 // loadingMore blocks repeat calls, and a null sourceHelper means no loading at
                 // all.
-                if (!adapter.loadingMore && adapter.scrollState <= lastVisibleItem + adapter.prefetchDistance && adapter.sourceHelper != null) {
+                if (!adapter.loadingMore
+                        && adapter.scrollState <= lastVisibleItem + threshold
+                        && adapter.sourceHelper != null) {
                     adapter.sourceHelper.refresh();
                     adapter.loadingMore = true;
                 }
@@ -78,9 +125,11 @@
                 adapter.lastPosition = gridLayoutManager.getItemCount();
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
 
-                // Same rule, using lastPosition as the count, pageSize as the threshold and ready
-                // as the flag, and calling pendingDialog.refreshScreen().
-                if (!adapter.ready && adapter.lastPosition <= lastVisibleItem + adapter.pageSize
+                // Same rule, using lastPosition as the count, pageSize as the least threshold and
+                // ready as the flag, and calling pendingDialog.refreshScreen().
+                int threshold = loadThreshold(recyclerView, adapter.pageSize);
+                if (!adapter.ready
+                        && adapter.lastPosition <= lastVisibleItem + threshold
                         && adapter.pendingDialog != null) {
                     adapter.pendingDialog.refreshScreen();
                     adapter.ready = true;
@@ -93,12 +142,15 @@
                 TransactionAdapter adapter = (TransactionAdapter) listener;
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
-                // lastCount holds the item count, highlightedPosition the threshold and checkable
-                // the loading flag.
+                // lastCount holds the item count, highlightedPosition the least threshold and
+                // checkable the loading flag.
                 adapter.lastCount = gridLayoutManager.getItemCount();
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-
-                if (!adapter.checkable && adapter.lastCount <= lastVisibleItem + adapter.highlightedPosition && adapter.dataSource != null) {
+                int threshold = loadThreshold(recyclerView, adapter.highlightedPosition);
+
+                if (!adapter.checkable
+                        && adapter.lastCount <= lastVisibleItem + threshold
+                        && adapter.dataSource != null) {
                     adapter.dataSource.refreshScreen();
                     adapter.checkable = true;
                 }
@@ -110,14 +162,17 @@
                 ItemListAdapter adapter = (ItemListAdapter) listener;
                 StaggeredLayout staggered = (StaggeredLayout) layoutManager;
 
-                // visibleCount holds the item count, pageLimit the threshold and flagged the
-                // loading flag.
+                // visibleCount holds the item count, pageLimit the least threshold and flagged
+                // the loading flag.
                 adapter.visibleCount = staggered.getItemCount();
                 // The staggered cases use findMaxLanePosition in place of
                 // findLastVisibleItemPosition; the threshold test is unchanged.
                 int lastVisibleItem = staggered.findMaxLanePosition();
-
-                if (!adapter.flagged && adapter.visibleCount <= lastVisibleItem + adapter.pageLimit && adapter.settings != null) {
+                int threshold = loadThreshold(recyclerView, adapter.pageLimit);
+
+                if (!adapter.flagged
+                        && adapter.visibleCount <= lastVisibleItem + threshold
+                        && adapter.settings != null) {
                     adapter.settings.refresh();
                     adapter.flagged = true;
                 }
@@ -132,9 +187,11 @@
                 adapter.selectedPosition = staggered.getItemCount();
                 int lastVisibleItem = staggered.findMaxLanePosition();
 
-                // Here selectedPosition holds the count, defaultSize the threshold and selectable
-                // the flag, and listener.refresh() loads more.
-                if (!adapter.selectable && adapter.selectedPosition <= lastVisibleItem + adapter.defaultSize
+                // Here selectedPosition holds the count, defaultSize the least threshold and
+                // selectable the flag, and listener.refresh() loads more.
+                int threshold = loadThreshold(recyclerView, adapter.defaultSize);
+                if (!adapter.selectable
+                        && adapter.selectedPosition <= lastVisibleItem + threshold
                         && adapter.listener != null) {
                     adapter.listener.refresh();
                     adapter.selectable = true;
@@ -147,12 +204,15 @@
                 ProductListAdapter adapter = (ProductListAdapter) listener;
                 StaggeredLayout staggered = (StaggeredLayout) layoutManager;
 
-                // itemLimit holds the item count, columnCount the threshold and selectingEnabled
-                // the loading flag.
+                // itemLimit holds the item count, columnCount the least threshold and
+                // selectingEnabled the loading flag.
                 adapter.itemLimit = staggered.getItemCount();
                 int lastVisibleItem = staggered.findMaxLanePosition();
-
-                if (!adapter.selectingEnabled && adapter.itemLimit <= lastVisibleItem + adapter.columnCount && adapter.progressDialog != null) {
+                int threshold = loadThreshold(recyclerView, adapter.columnCount);
+
+                if (!adapter.selectingEnabled
+                        && adapter.itemLimit <= lastVisibleItem + threshold
+                        && adapter.progressDialog != null) {
                     adapter.progressDialog.refreshScreen();
                     adapter.selectingEnabled = true;
                 }
